Alias entries can point at each other in a loop through their "class" or "extends" values. This happens easily with a typo, or with an entry whose class names itself. Nothing checks for this today. The first request that reaches such an alias recurses until the stack overflows, and isValidClass and notifyReload fail the same way, without saying which aliases are involved. A loop should be caught and reported in plain words, naming the whole chain. This should happen when the aliases are loaded, and each affected request should fail cleanly. isValidClass should answer false for such an entry, and notifyReload should still notify the other objects.

The factory resolves a name through two kinds of links between alias entries. getBaseProperties follows "extends" upward and joins the ancestors root first. getProperties and getPropertiesRev follow "class" and join the entries in opposite orders. All three are written as plain recursion: read the entry, read the link, call yourself on the linked name. Recursion stops only at a name with no alias entry or no link. Nothing remembers which names have been passed, so a chain that returns to an earlier name never ends.

Such chains are easy to produce. An entry "x" with extends=x recurses on itself forever. For a pair of aliases "a"={class=b} and "b"={class=a}, getInstance("a") first runs getBaseProperties, which does nothing because there is no extends. getProperties(hm, "a") then joins a, recurses into b, joins b, recurses into a again, and carries on until a StackOverflowError ends the request. That error says nothing about which aliases loop. It also escapes from synchronized methods that callers never expect to fail this way. The same thing happens in isValidClass, which runs the same four property walks. It also happens in notifyReload through getCreationMapForNameToReload. There a single bad alias aborts the loop, and every NotifyReload object after it misses its notification.

I want every walk to detect the loop and say exactly where it is. The core of this is one helper, resolveChain(name, link). It walks the given link iteratively and collects every name that has an alias entry, starting with the name itself. It stops at the first name without an entry or without the link. If a name already in the collected list comes up again, it throws. Because the list holds the full path, the message can spell it out, for example "Circular class chain in aliases: a -> b -> a". The three property walks then become simple loops over that list. getProperties joins in list order. getPropertiesRev joins in reverse, so the named entry comes last as before. getBaseProperties joins in reverse but skips index 0, because the named entry itself is not part of its base properties.

I check that the rewrite produces exactly what the recursion did in the non-circular cases, since every existing configuration depends on it. For C extends B and B extends A, the extends chain is [C, B, A]. Walking from the end down to index 1 joins A and then B, which matches the recursion, where each frame joins its parent's map after the deeper call returns. If B has no entry, the chain is just [C] and nothing is joined. The old code also joined nothing there, because get(B) returned null. If B exists but its extends names a missing A, the chain is [C, B] and only B is joined, again as before. For the class chain, "mailer"={class=a.b.Mailer, host=x}, with no alias named a.b.Mailer, gives [mailer] in both directions. So hm and hmr both hold class and host, and getInstanceX still resolves a.b.Mailer. A null name gives an empty list, just as the old get(null) found nothing.

Instead of throwing, I could have cut the walk short at the repeated name and quietly used what had been joined so far. I reject that. The merged map would depend on where the loop happened to be entered. A request for "a" and a request for "b" in the example would get different property sets and possibly different class names, and the configuration error would stay hidden. An unresolvable alias is a configuration fault, and the caller should see it.

For the exception type I add a small nested CircularAliasException extending RuntimeException, rather than throwing a bare RuntimeException the way joinVirtualMap does for multiple class tags. The distinct type lets isValidClass and notifyReload catch exactly this case, without swallowing unrelated failures from MapUtil.joinHash or elsewhere. It also gives callers of getInstance a specific type to catch. Because it is unchecked, every existing caller still compiles.

Failing at request time is not enough on its own. A loop in an alias that is rarely requested can sit unnoticed for a long time. So init now calls a validation pass after the alias map is built. The pass walks both links from every alias and prints "ERROR:" followed by the message for each loop it finds, which is the same prefix notifyReload already uses. I call it after the try/catch around generateData, not inside it. A generateData failure therefore still leaves a partly filled map that gets checked, and the validation pass cannot be mistaken for a configuration exception. It only prints and never throws, so init still sets inited and behaves as before for healthy configurations. reload goes through init, so a reload re-checks as well.

One consequence of the validation pass is worth stating. Every alias on a loop, and every alias whose chain leads into one, produces its own error line, each starting from its own name. For "a" and "b" in the example, that is one line starting at a and one starting at b. This seems right, because each of those names would fail when requested. Deduplicating would hide which entry points are affected.

In isValidClass I wrap the four property walks in a try. When a CircularAliasException is caught, it returns false, because a name whose chain loops can never resolve to a class. The method's comment gains a sentence saying so. Before, the same call overflowed the stack. Non-circular entries reach Class.forName exactly as before.

notifyReload needs a small restructure. Today it computes the properties with a conditional expression and prints "Object not in aliases any more" whenever they are null. If I only caught the exception around that expression, a circular alias would also trigger that misleading message. So I split the two cases. A missing alias prints the old message unchanged. A circular alias prints the chain message together with the object's name. In both cases the object keeps its properties and is still notified, and the loop continues to the next object. The comment above it is updated to mention the circular case. For aliases that exist and resolve, getCreationMapForNameToReload never returns null, so that path is unchanged.

Other paths need no extra handling. getInstance(String), getInstance(String, Map), getInstance(Map) and getInstanceMap all go through getInstanceX, which calls the three walks before anything is created or recorded. A circular alias therefore throws before getInstanceCreate runs, before classAliases is touched, and before anything enters instancesMap or the NotifyReload list. No half-registered state is left behind. joinVirtualMap cannot introduce a loop by itself, because the virtual names it creates are fresh random keys. It does keep an explicit self-reference such as "db"={class=db}, which now shows up as "db -> db". The class comment at the top gains a sentence describing both the load-time report and the request-time rejection.

Tests should pin down several things. A two-alias class loop makes getInstance throw CircularAliasException with the message "Circular class chain in aliases: a -> b -> a". A self-extending alias gives "Circular extends chain in aliases: x -> x". isValidClass returns false for both. notifyReload still notifies a second, healthy object after a circular one. Separate tests should confirm that merge order is unchanged for a three-level extends chain combined with a two-step class chain. A key that appears at several levels should show the named entry winning in hmr and the far end of the class chain supplying class in hm. I also want a case where an extends chain stops at a missing alias, to confirm that the partial ancestry is joined exactly as before.

@@ -6,7 +6,8 @@
  * The result is recorded per class and, when "instance.unique-id" is set, per id, so later
  * requests with that id get the same object. NotifyReload objects are collected in a list and
  * refreshed by notifyReload; creation, init, reload and notification are synchronized on the
- * factory.
+ * factory. Circular class or extends chains are reported by init when the aliases are loaded and
+ * are rejected with a CircularAliasException when a request reaches them.
  */
 package net.dramerio.util;
 
@@ -113,12 +114,31 @@
             System.out.println("Exception configuring ClassFactory");
             exx.printStackTrace();
         }
+        validateAliasChains();
         inited = true;
 
         if (Debug) {
             long t = System.currentTimeMillis() - now;
             if (t > 35) {
                 System.out.println("BaseClassFactory. Inited in " + t + " ms");
+            }
+        }
+    }
+
+    /**
+     * Walks the class and extends chain of every alias and prints each circular chain, so a broken
+     * configuration is reported when it is loaded rather than on the first request that reaches it.
+     */
+    private void validateAliasChains() {
+        Iterator it = aliases.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            for (String link : new String[] { "class", "extends" }) {
+                try {
+                    resolveChain(name, link);
+                } catch (CircularAliasException caex) {
+                    System.out.println("ERROR:" + caex.getMessage());
+                }
             }
         }
     }
@@ -278,7 +298,7 @@
 
     /**
      * Resolves the class name the same way getInstanceX does and reports whether Class.forName
-     * finds it, without creating anything.
+     * finds it, without creating anything. An entry whose chain is circular is not valid.
      */
     public boolean isValidClass(String entry) {
         if (!inited) {
@@ -288,10 +308,15 @@
         Map hm = new HashMap();
         Map hmr = new HashMap();
 
-        getBaseProperties(hm, entry);
-        getProperties(hm, entry);
-        getBaseProperties(hmr, entry);
-        getPropertiesRev(hmr, entry);
+        try {
+            getBaseProperties(hm, entry);
+            getProperties(hm, entry);
+            getBaseProperties(hmr, entry);
+            getPropertiesRev(hmr, entry);
+        } catch (CircularAliasException caex) {
+            // A name whose chain loops never resolves to a class.
+            return false;
+        }
 
         String classnamex = (String) hm.get("class");
         if (classnamex == null) {
@@ -435,45 +460,55 @@
         // Joins the maps of every ancestor along the extends chain, root first, but not the named
         // entry itself. For C extends B and B extends A, A's map is joined first, then B's; C's
         // own map is added later by getProperties or getPropertiesRev.
-        Map obj = (Map) getAliases().get(classname);
-        if (obj != null) {
-            String parent = (String) obj.get("extends");
-            if (parent != null) {
-                getBaseProperties(props, parent);
-            }
-
-            Map obj2 = (Map) getAliases().get(parent);
-            if (obj2 != null) {
-                MapUtil.joinHash(props, obj2);
-            }
+        List<String> chain = resolveChain(classname, "extends");
+        for (int i = chain.size() - 1; i > 0; i--) {
+            MapUtil.joinHash(props, (Map) getAliases().get(chain.get(i)));
         }
     }
 
     private void getProperties(Map props, String classname) {
-        // Joins the named entry, then follows its class value and joins that entry, and so on
-        // until a name has no alias entry or no class.
-        Map obj = (Map) getAliases().get(classname);
-        if (obj != null) {
-            MapUtil.joinHash(props, obj);
-            String parent = (String) obj.get("class");
-            if (parent != null) {
-                getProperties(props, parent);
-            }
+        // Joins the named entry, then each entry its class value leads to, until a name has no
+        // alias entry or no class.
+        for (String name : resolveChain(classname, "class")) {
+            MapUtil.joinHash(props, (Map) getAliases().get(name));
         }
     }
 
     private void getPropertiesRev(Map props, String classname) {
-
-        // Mirror of getProperties. It recurses to the end of the class chain first and joins on
-        // the way back, so the named entry is joined last.
-        Map obj = (Map) getAliases().get(classname);
-        if (obj != null) {
-            String parent = (String) obj.get("class");
-            if (parent != null) {
-                getPropertiesRev(props, parent);
-            }
-            MapUtil.joinHash(props, obj);
-        }
+        // Mirror of getProperties. It joins the class chain from its far end back, so the named
+        // entry is joined last.
+        List<String> chain = resolveChain(classname, "class");
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            MapUtil.joinHash(props, (Map) getAliases().get(chain.get(i)));
+        }
+    }
+
+    /**
+     * Follows the given link ("class" or "extends") from name through the alias entries and
+     * returns every name that has an entry, starting with name itself. The walk stops at the first
+     * name without an entry or without the link. A name that comes up a second time means the
+     * chain loops, and a CircularAliasException naming the whole chain is thrown instead.
+     */
+    private List<String> resolveChain(String name, String link) {
+        List<String> chain = new ArrayList();
+        String current = name;
+        while (current != null) {
+            Map entry = (Map) getAliases().get(current);
+            if (entry == null) {
+                break;
+            }
+            if (chain.contains(current)) {
+                StringBuilder sb = new StringBuilder();
+                for (String n : chain) {
+                    sb.append(n).append(" -> ");
+                }
+                sb.append(current);
+                throw new CircularAliasException("Circular " + link + " chain in aliases: " + sb);
+            }
+            chain.add(current);
+            current = (String) entry.get(link);
+        }
+        return chain;
     }
 
     private Object getInstanceCreate(String classname, Map props) {
@@ -541,18 +576,35 @@
             {
                 InitializableBase ib = (InitializableBase) nr;
                 // The object's __name__ configuration value names the alias it is rebuilt from. If
-                // that alias is gone, an error is printed and the object keeps its properties, but
-                // it is still notified.
+                // that alias is gone or its chain is circular, an error is printed and the object
+                // keeps its properties, but it is still notified.
                 String name = (String) ib.getConfigurationValue("__name__");
-                Map properties = getAliases().containsKey(name) ? getCreationMapForNameToReload(name) : null;
+                Map properties = null;
+                if (getAliases().containsKey(name)) {
+                    try {
+                        properties = getCreationMapForNameToReload(name);
+                    } catch (CircularAliasException caex) {
+                        System.out.println("ERROR:" + caex.getMessage() + " [" + name + "]");
+                    }
+                } else {
+                    System.out.println("ERROR:Object not in aliases any more [" + name + "]");
+                }
                 if (properties != null) {
                     ib.setProperties(properties);
-                } else {
-                    System.out.println("ERROR:Object not in aliases any more [" + name + "]");
-
                 }
             }
             nr.onNotifyReload();
+        }
+    }
+
+    /**
+     * Thrown when an alias chain, followed through "class" or "extends", comes back to a name it
+     * has already passed.
+     */
+    public static class CircularAliasException extends RuntimeException {
+
+        public CircularAliasException(String message) {
+            super(message);
         }
     }
 
